When app code replaces the typeface on a text view's paint, the first variation applied afterwards builds on the replacement, but the next one silently goes back to the old font. Later variations should keep building on the replacement, with lastTypeface reporting it once a variation succeeds.

The base for each variation starts as lastTypeface, and it is swapped for the paint's current typeface only when that differs from the one last applied. The swap lives in the local baseTypeface. On success the method stores the new typeface in appliedTypeface and hands it to the callback, but lastTypeface keeps the font from before the replacement. So the two fields stop belonging together: the applied typeface is a variation of one font while the remembered base is another.

Say lastTypeface is A and app code puts B on the paint. Applying 'wdth' 80 sees the mismatch and produces B at width 80. The callback probably puts that result on the paint, so a following call with 'wdth' 120 finds no mismatch, starts from lastTypeface and yields A at width 120. The app's font is gone. If lastTypeface moves to B along with the first success, the second call yields B at width 120.

I could store the replacement as soon as the mismatch is noticed, but a call can still end without a typeface. Suppose the applied one is A at width 80, the paint holds B, and the variation fails. With an early store, lastTypeface would be B while appliedTypeface is still A's variation; if the app then puts that variation back on the paint, the next call would wrongly start from B. Storing the base inside the success branch, beside appliedTypeface, keeps the pair consistent. It also belongs ahead of the callback, so that the callback sees both fields up to date and anything it writes to them itself is not overwritten.

When nothing has replaced the paint's typeface, baseTypeface already equals lastTypeface and the assignment changes nothing. A replacement of null is carried over like any other value. Code elsewhere that reads lastTypeface will now get the replacement after a successful call, which is probably what it wants but still has to be checked. A test should replace the paint's typeface, apply two different settings in a row and expect both results to derive from the replacement; a second should make a variation fail and expect lastTypeface and appliedTypeface to be unchanged.

@@ -2,7 +2,8 @@
  * Applies a font-variation settings string to a TextView's typeface. It builds the varied Typeface
  * on a shared Paint and caches it by base typeface, settings and system font-weight adjustment. On
  * success the new typeface goes to the callback and is kept as the applied one, so the next call
- * can tell whether app code replaced the paint's typeface in between.
+ * can tell whether app code replaced the paint's typeface in between. The base it was built from is
+ * kept with it, so a replacement made by app code stays the base for later calls.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
    public final boolean applyFontVariationSettings(String settings) {
       String effectiveSettings = settings;
       // The base for variation is normally lastTypeface; it is swapped for the paint's current
-      // typeface when that no longer matches the one this class last applied.
+      // typeface when that no longer matches the one this class last applied. The swap stays local
+      // until a variation of the new base succeeds, so after a failed call lastTypeface is still
+      // the base that appliedTypeface was built from.
       Typeface baseTypeface = this.lastTypeface;
       TextView textView = this.textView;
       Paint paint = textView.getPaint();
@@ -124,6 +127,10 @@
       }
 
       if(typeface != null) {
+         // Keep the base together with the typeface built from it. Otherwise the next call would
+         // find the applied typeface on the paint and vary the base from before a replacement.
+         // Both are set before the callback runs, so it sees a matching pair.
+         this.lastTypeface = baseTypeface;
          this.appliedTypeface = typeface;
          this.callback.accept(typeface);
          // appliedSettings keeps the caller's string, not the weight-adjusted one.
